When the train number screen is recreated, for example after a rotation, a language change or the process being brought back from the background, it forgets the list it already shows. It sends the same request to the presenter again, and the user sees an empty list until the answer comes back. A list that has already arrived should survive recreation and be shown again straight away, without another request. A screen whose data never arrived should still load as it does today. Everything else stays as it is, including what a tap on a row opens.

At the moment `initLogic` always ends the same way: it styles the header, calls `initAdapter()` and then `presenter.getData()`. The `savedInstanceState` parameter reaches the method and is handed to `super.initLogic`, but this class never reads it. The only copy of the train numbers lives inside the adapter, which `showData` fills with `setNewData(trainNumbers)`. When the activity is destroyed and rebuilt, the adapter is rebuilt empty and the whole request runs again.

This has a visible cost. On rotation the user loses the rows they were looking at and waits for a network round trip to see the same data again. The RecyclerView probably saves its scroll position on its own, because it has an id. That position is useless if the adapter is empty when the layout manager tries to restore it, so the user also lands back at the top of the list.

The data is a `List<String>`, which is about as easy as it gets to put into a `Bundle`, so saving it in the instance state is the natural fix. I considered two other options. One is keeping the list in the presenter across recreation. That would depend on how `BaseMVPActivity` creates and keeps presenters, and `createPresenter()` simply returns a new `TrainNumberInformPresenter` every time, so the presenter is probably as short-lived as the activity. The other is a static cache, which would outlive the screen and hand stale trains to a later visit. The saved state bundle is scoped to exactly the case in question and also covers process death.

I keep the loaded list in a field, an `ArrayList<String>` named `trainNumbers`. Its type lets `putStringArrayList` take it as it is. The field is null until `showData` runs, so null means nothing has arrived yet. `showData` copies the incoming list into the field rather than keeping the presenter's reference. Without the copy, a list the presenter goes on mutating or reusing could change what gets saved behind the activity's back. The adapter then receives that same copy, so the saved list and the rows shown are always the same list. The parameter of `showData` is also called `trainNumbers`, so the field is assigned through `this.` to avoid shadowing.

A null argument to `showData` needs a decision. Today `setNewData(null)` is passed straight through, and the quick adapter treats that as an empty list. I keep exactly that call for null and leave the field null. A null answer then still shows an empty list as before, and it does not count as a successful load, so the next recreation asks the presenter again. An empty but non-null list is a real answer and is saved like any other, so a recreated screen shows it empty again without another request.

The new `onSaveInstanceState` override calls through to `super` first, so the view hierarchy state, including the RecyclerView's, is still saved. It then puts the list under a private key only when the field is non-null. If the request is still pending when the activity goes away, nothing is saved, and the rebuilt activity simply requests again. That matches today's behaviour for that case.

In `initLogic` the adapter is still built first; the existing comment relies on that order, and it matters even more now. After that, the method reads the saved list when `savedInstanceState` is not null. If a list is found it goes through `showData`, which sets the field again and fills the adapter. Otherwise `presenter.getData()` runs as before. Sending the restored list through `showData`, rather than calling `setNewData` directly, keeps one single path that updates both the field and the adapter. The data is in the adapter before the first layout pass, so the RecyclerView's saved scroll position should apply, though that still depends on the base class passing the real bundle through, which is probably the case given the parameter name.

Here are two examples. First, a fresh launch with a null bundle and a presenter answer of ["G101", "G103"]. Today that shows two rows. With the change it shows the same two rows, and the field now holds its own copy of them. Second, the device is rotated after that answer. Today the new instance shows zero rows, calls `getData()` again and shows two rows only when the answer returns. With the change the outgoing instance saves ["G101", "G103"] under the key, and the new instance finds them and shows both rows immediately. `getData()` is not called at all.

A third case is rotation before the first answer. The field is null, nothing is saved, the bundle lookup returns null and `getData()` runs on the new instance, exactly as it does today. Any late answer aimed at the old instance is the presenter's concern and does not change here.

Some things stay as they are. The header colours, the status bar call, the divider, the adapter layout and the tap handling all stay untouched. Every row still opens the ticket booking screen with no bundle. The binding class still finds the same four fields, because no bound field is renamed or retyped. The file's opening comment says that `initLogic` always asks the presenter and that `showData` only replaces the list, and both would become false, so that description has to be brought up to date. The new override needs `@NonNull` to match the framework signature, in the same annotation style as the existing `@Nullable` import, and `ArrayList` needs an import next to `List`.

A test, probably a Robolectric activity test with a fake presenter, should pin down a few behaviours. After `showData` with two items, recreating the activity shows those two items and does not call `getData()` a second time. Recreating before any data arrives calls `getData()` again. `showData(null)` leaves the adapter empty and does not suppress the request on recreation. Changing the list that was passed to `showData` afterwards does not change the rows or the saved state.

The change stays inside this activity. It alters no route, no presenter contract and nothing a server sees. The only new stored thing is a key in the activity's own saved state, which nothing else reads.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of train numbers, as plain strings, under a header tinted with the tab_select color
  * and given a white back icon and title. initLogic styles the header, builds the adapter and then
- * asks the presenter for data. The data arrives through showData and replaces the list. Tapping a
- * child view in any row opens the ticket booking screen with no extras.
+ * either shows the list saved before the activity was recreated or asks the presenter for data.
+ * The data arrives through showData, replaces the list and is kept so it survives recreation.
+ * Tapping a child view in any row opens the ticket booking screen with no extras.
  */
 package com.bravevex.zhhz.service.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/service/activity/TrainNumberInformActivity")
@@ -44,7 +47,15 @@
     @BindView(R.id.mTvNext)
     TextView mTvNext;
 
+    /** Bundle key under which the loaded train numbers survive recreation. */
+    private static final String KEY_TRAIN_NUMBERS = "train_numbers";
+
     private TrainNumberInformAdapter trainNumberInformAdapter;
+    /**
+     * The train numbers last shown, or null while nothing has arrived yet. Kept as an ArrayList so
+     * it can be put into a Bundle as it is.
+     */
+    private ArrayList<String> trainNumbers;
 
     @Override
     public int getLayoutId() {
@@ -58,9 +69,17 @@
         mIvBack.setImageResource(R.drawable.ic_white_back);
         ((View) mIvBack.getParent()).setBackgroundColor(ContextCompat.getColor(this, R.color.tab_select));
         mTvTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
-        // The adapter is built before the request, so showData always has an adapter to fill.
+        // The adapter is built before the list is filled, so showData always has an adapter to fill.
         initAdapter();
-        presenter.getData();
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_TRAIN_NUMBERS);
+        if (saved != null) {
+            // The list was loaded before the activity was recreated; show it again instead of
+            // asking the presenter a second time.
+            showData(saved);
+        } else {
+            presenter.getData();
+        }
     }
 
     @Override
@@ -69,6 +88,15 @@
         // passed to the library.
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.tab_select), 0);
         com.bravevex.base.utils.StatusBarUtil.setStatusBarDarkTheme(this, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually arrived is saved; a pending request is simply made again.
+        if (trainNumbers != null) {
+            outState.putStringArrayList(KEY_TRAIN_NUMBERS, trainNumbers);
+        }
     }
 
     private void initAdapter() {
@@ -98,7 +126,10 @@
 
     @Override
     public void showData(List<String> trainNumbers) {
+        // A copy is kept so later changes to the caller's list alter neither the rows nor what is
+        // saved; a null answer is not remembered, so recreation asks the presenter again.
+        this.trainNumbers = trainNumbers == null ? null : new ArrayList<>(trainNumbers);
         // setNewData replaces the rows rather than appending to them.
-        trainNumberInformAdapter.setNewData(trainNumbers);
+        trainNumberInformAdapter.setNewData(this.trainNumbers);
     }
 }
